Pulling to refresh the admin summary always drops the user back on the first tab, even if they were reading another one. Every refresh rebuilds the tab strip and pages, and the earlier selection is lost. After a refresh, the user should stay on the tab they were viewing. If that tab no longer exists, they should land on the nearest remaining position, not always the first.

Each successful response that arrives while the fragment has a view ends in setAdapter. That method gives the pager a fresh SectionAdapter, clears the tab listeners and calls tabLayout.removeAllTabs(), then adds one tab per entry in viewTabs. Adding the first tab to an empty TabLayout selects it. The onTabSelected override then moves the pager to position 0. So whatever tab the user had open before the swipe, the refreshed screen always shows the first one. Swipe-to-refresh is the normal way to update this screen, so an admin working on a later tab loses their place on every update.

The fix has to sit inside setAdapter, because the old state is destroyed there. I read tabLayout.getSelectedTabPosition() before anything is rebuilt. If it is not negative, I also keep that tab's text through getTabAt. After the new tabs are added, I look for a tab in viewTabs whose getDisplayText() equals the remembered text. Matching by text works better than plain position. The parser drops any tab whose JSON fails to parse, and the server may add or remove tabs, so an index alone could point at a different course group. When the text is not found, I fall back to the old position, clamped to viewTabs.size() - 1. I then call select() on the matching TabLayout.Tab. That runs through the existing onTabSelected listener, which already calls viewPager.setCurrentItem. The strip and the pager therefore stay in sync the same way they do when the user taps a tab, and I need no new pager call. I could instead keep the index in a field on the fragment. But the tab strip already holds the selection, and a field would need its own reset rules.

On the first load the strip is empty, so getSelectedTabPosition() returns -1 and nothing is restored, exactly as today. If the restore index is 0, I skip the call, since adding the first tab already selected it. A refresh that returns no tabs leaves the size at 0. The clamp is never applied there, because I check that the list is non-empty first.

Some examples. Tabs "A", "B", "C" are showing, the user is on "B" (position 1), and the refresh returns "A", "B", "C" again. Today the screen comes back on "A"; with the change it comes back on "B". Now suppose the same user refreshes and the second tab fails to parse, leaving "A", "C". The text "B" is not found, so the fallback gives min(1, 1) = 1, which is "C". Today it would be "A". If the response holds only "A", the clamp gives 0 and the first tab stays selected.

A test should pin down three cases: a refresh with unchanged tab names keeps the selected tab and page; a refresh where the selected name disappears lands on the clamped position; and the very first load still opens on the first tab. Nothing outside setAdapter needs to change. The parsing, the ResultCode handling and the spinner logic stay the same.

@@ -300,6 +300,15 @@
     {
         final TabLayout tabLayout = (TabLayout) this.getView().findViewById(R.id.tab_layout);
         final NonSwipeViewPager viewPager =  (NonSwipeViewPager) this.getView().findViewById(R.id.pager);
+
+        // Remember which tab was showing so a refresh does not jump back to the first one.
+        String selectedText = null;
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
+            if (current != null && current.getText() != null)
+                selectedText = current.getText().toString();
+        }
 
         viewPager.setAdapter(new SectionAdapter(this.getChildFragmentManager()));
         // With the limit equal to the tab count, every page stays loaded instead of being
@@ -338,6 +347,28 @@
             }
         }
 
+        // Restore the earlier selection by its display text; if that tab is gone, fall back to
+        // the same position, clamped to the new tab count. Selecting the tab moves the pager
+        // through the listener above.
+        if (viewTabs != null && viewTabs.size() > 0) {
+            int restoreIndex = -1;
+            if (selectedText != null) {
+                for (int i = 0; i < viewTabs.size(); i++) {
+                    if (selectedText.equals(viewTabs.get(i).getDisplayText())) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (restoreIndex < 0 && selectedTab >= 0)
+                restoreIndex = Math.min(selectedTab, viewTabs.size() - 1);
+            if (restoreIndex > 0) {
+                TabLayout.Tab restored = tabLayout.getTabAt(restoreIndex);
+                if (restored != null)
+                    restored.select();
+            }
+        }
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
